The labeled button can only be drawn in its normal, clickable form. A screen whose action is not available yet, or is already running, must either show a button that still takes clicks or pass a null label and lose the button altogether. Whoever builds this lambda should be able to say that the button is disabled, in both variants, and still get it drawn with its usual label and colors argument. The choice has to be optional: existing four-argument construction must compile unchanged and keep giving an enabled button.

I start from what the two button calls do with their third argument. Both pass the literal false there, which at first sight reads as if every button is disabled. That is not what happens, because the last argument, 494, is a mask telling the callee which parameters to fill with its own defaults, and the bit for the third parameter is set. The false is a placeholder, and the button decides for itself, which for an enabled parameter is almost certainly true.

The arithmetic is worth doing carefully. 494 is 256 + 128 + 64 + 32 + 8 + 4 + 2, so bits 1, 2, 3, 5, 6, 7 and 8 are set, counting from zero. Bits 0, 4 and 9 are clear, and those match the three arguments that carry real values: the handler, the colors and the content lambda. The third argument is position 2, with value 4. That the position is the enabled parameter is my inference from the boolean type and the usual Compose button signature, and it should be checked against ButtonKt.

So the need has a simple cause: the object holds index, label, onClick and flags, and none of them says whether the button is available. Index picks a variant, and flags is handed to ButtonTextLambda as changed bits, so neither can carry the new meaning without confusion. A caller who wants an unavailable button has only the label to play with, and according to the header comment a null label removes the button rather than disabling it.

I add a boolean field, enabled, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with true. Code that constructs the lambda today therefore compiles as it is and asks for the state it presumably gets already. I put the new parameter last so that the overload reads as the old call plus one choice, and so the two ints, flags and index, stay where people expect them.

On the drawing side, passing the field in the third position is not enough. With 494 still in place the callee would ignore the value, and a disabled request would silently produce an ordinary button. The mask has to lose the bit worth 4, which makes it 490. That is the easiest part of this change to forget, since everything compiles without it, so I give the mask a named constant and a comment that says which arguments are really read.

I consider choosing the mask at run time, 494 when enabled and 490 when not, which would leave the existing path literally untouched. I decide against it. Compose call sites normally have a fixed mask, and the callee probably compares a supplied parameter against a stored slot only when its default bit is clear. If the mask changes between recompositions of the same button, the callee may read a different number of slots than it wrote. A constant 490 with a varying value avoids that.

The price of the constant mask is that the ordinary case now passes an explicit true instead of relying on the callee's default. If that default is true, as I expect, the result is the same. This is the one assumption behind the claim that existing buttons do not change, so I want it confirmed by reading the button's declaration before merging, and not only by looking at a screen.

The changed bits, 805306368, stay as they are. That number is 6 shifted left by 27, which marks only the content argument at position 9 as static. The group for position 2 is zero, which means the caller makes no promise about the value and the callee should compare it. That is right for a field that can differ from one instance to the next; marking it static would be wrong, because a button going from disabled to enabled might then not be redrawn.

Both variants need the same treatment, and their drawing code is already the same apart from two values: the key given to composableLambda and the ButtonTextLambda index. Variant 0 uses 1658458615 with 2, the other uses -111012999 with 3. Rather than repeat the field and the new mask in two long calls, I move the color lookup and the button call into one private method, drawButton, that takes the handler, the key and the text index. A later change to the mask then cannot reach one variant and miss the other.

The move has to keep the composer's sequence intact. The method opens the group -886716402, consumes the theme colors, closes the group, computes the button colors and then builds the content lambda, in the same order as both present blocks. It opens no group of its own. The keys travel as arguments, so each variant keeps its identity in the composition. I also carry over the read of PasscodeFieldDefaults.defaults, since dropping it is not part of this task.

I leave the choice of remembered handler in render. The enabled flag does not affect it: the handler is resolved before drawButton is called and passed on whether the button is enabled or not. That keeps the slots in this lambda identical for both states, so toggling the flag does not rebuild the handler. Because the method reads flags and label from the object, the local copy of flags in render has no user left and goes away.

Take a variant 0 button labelled Save with enabled meant to be false. Under the present lines there is no way to express it; the call carries false and 494, 494 & 4 is 4, and the callee uses its default, so Save takes clicks. Under the new lines the call carries false and 490, 490 & 4 is 0, and the callee reads false. Built with four arguments, the same button carries true and 490, so the callee reads true and Save is clickable as before.

The disabled look is left to the button and its colors. PasscodeFieldDefaults.colors still receives colors.primary in both states, and I expect the object it returns to hold disabled colors too, as Compose button colors usually do. If it turns out that it does not, a disabled button would refuse clicks but look active, which is something to check visually in both themes and would belong in that helper, not here.

A test should compose each variant with enabled false and assert that the label is shown, the node is reported as not enabled, and a click does not run onClick. The same two variants built through the four-argument constructor should be enabled and run onClick once per click. A third case should recompose one call site from false to true and check that the button starts taking clicks, since that guards both the mask and the changed bits.

@@ -4,7 +4,8 @@
  * drawn when label is null. The click handler is derived from onClick and remembered in the
  * composer, rebuilt only when onClick changes or nothing was stored yet. The button's colors come
  * from the theme's primary content color, and its content is a ButtonTextLambda given flags and
- * index 2 or 3.
+ * index 2 or 3. The button is enabled unless the lambda was built with enabled set to false, in
+ * which case it is still drawn with its label, but as a disabled button.
  */
 package app.messages.ui;
 
@@ -26,27 +27,46 @@
 import za.Function2;
 
 public final class LabeledIconLambda extends LambdaBase implements Function2 {
+    // Changed bits given to ButtonKt.Button. Only the content argument is marked as static; the
+    // enabled argument is left at zero, so the button compares its value itself.
+    private static final int BUTTON_CHANGED = 805306368;
+
+    // Defaults mask given to ButtonKt.Button. A set bit makes the button ignore that argument and
+    // use its own default. The bits of the handler (1), enabled (4), colors (16) and content (512)
+    // are clear, so those four arguments are the ones that count.
+    private static final int BUTTON_DEFAULTS = 490;
+
     public final int index;
     public final String label;
     public final Action onClick;
     public final int flags;
+    public final boolean enabled;
 
     /**
      * The index decides which remember helper builds the click handler and which ButtonTextLambda
      * variant draws the text.
      */
     public LabeledIconLambda(final String label, final Action onClick, final int flags, final int index) {
+        this(label, onClick, flags, index, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, which always gives an enabled button, but lets the
+     * caller choose. With enabled false the button keeps its place and its label and does not take
+     * clicks, for an action that is not available at the moment.
+     */
+    public LabeledIconLambda(final String label, final Action onClick, final int flags, final int index, final boolean enabled) {
         super(2);
         this.index = index;
         this.label = label;
         this.onClick = onClick;
         this.flags = flags;
+        this.enabled = enabled;
     }
 
     public final void render(final Composer composer, final int changed) {
         final EmptyValue empty = ComposerValues.EMPTY;
         final int index = this.index;
-        final int flags = this.flags;
         final Action onClick = this.onClick;
         final String label = this.label;
         switch (index) {
@@ -76,14 +96,9 @@
                         o = rememberedValue;
                     }
                     composerImpl2.endReplaceableGroup(false);
-                    final Action action = (Action) o;
-                    final TextFieldColors defaults = PasscodeFieldDefaults.defaults;
-                    composerImpl2.startReplaceableGroup(-886716402);
-                    final AppColors colors = (AppColors) composerImpl2.consume(AppTheme.localContentColor);
-                    composerImpl2.endReplaceableGroup(false);
                     // ButtonTextLambda variant 2 draws the label with the buttonLabel style and
                     // reads its changed bits from flags >> 6.
-                    ButtonKt.Button(action, null, false, null, PasscodeFieldDefaults.colors(colors.primary, composerImpl2), null, null, null, null, SettingsItemComposables.composableLambda(composerImpl2, 1658458615, new ButtonTextLambda(flags, 2, label)), composerImpl2, 805306368, 494);
+                    this.drawButton((Action) o, 1658458615, 2, composerImpl2);
                 }
                 return;
             }
@@ -108,18 +123,38 @@
                         o2 = rememberedValue2;
                     }
                     composerImpl4.endReplaceableGroup(false);
-                    final Action action2 = (Action) o2;
-                    final TextFieldColors defaults2 = PasscodeFieldDefaults.defaults;
-                    composerImpl4.startReplaceableGroup(-886716402);
-                    final AppColors colors2 = (AppColors) composerImpl4.consume(AppTheme.localContentColor);
-                    composerImpl4.endReplaceableGroup(false);
                     // Uses ButtonTextLambda variant 3, which reads the text's changed bits from
                     // flags >> 9 instead of >> 6.
-                    ButtonKt.Button(action2, null, false, null, PasscodeFieldDefaults.colors(colors2.primary, composerImpl4), null, null, null, null, SettingsItemComposables.composableLambda(composerImpl4, -111012999, new ButtonTextLambda(flags, 3, label)), composerImpl4, 805306368, 494);
+                    this.drawButton((Action) o2, -111012999, 3, composerImpl4);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the button for either variant, enabled or disabled as this lambda was built. The key
+     * identifies the content lambda in the composer and textIndex picks the ButtonTextLambda
+     * variant; each variant of this class always passes the same pair.
+     */
+    private void drawButton(final Action action, final int key, final int textIndex, final Composer2 composerImpl) {
+        final TextFieldColors defaults = PasscodeFieldDefaults.defaults;
+        composerImpl.startReplaceableGroup(-886716402);
+        final AppColors colors = (AppColors) composerImpl.consume(AppTheme.localContentColor);
+        composerImpl.endReplaceableGroup(false);
+        // The handler is passed on for a disabled button too; the button itself holds back the
+        // clicks. The mask is the same in both states, only the enabled value differs.
+        ButtonKt.Button(
+                action,
+                null,
+                this.enabled,
+                null,
+                PasscodeFieldDefaults.colors(colors.primary, composerImpl),
+                null, null, null, null,
+                SettingsItemComposables.composableLambda(composerImpl, key, new ButtonTextLambda(this.flags, textIndex, this.label)),
+                composerImpl,
+                BUTTON_CHANGED,
+                BUTTON_DEFAULTS);
     }
 
     @Override
